The relax pick screen forgets everything a person ticked as soon as it goes away. Opening it again always means ticking the same boxes from scratch, and the next button stays as the layout gives it until something is touched.

Please make the screen open with the boxes as they were last left, however the person left it and also after the app has been restarted, with the next button matching them. Clearing every box should be remembered too. A first visit, and the tag numbers and order passed on to the following screen, must stay as they are.

The ticks on this screen live only in the nine CheckBox views. When next is pressed, commitTags reads them into selectedTags and, if there is a bean, hangs that list on it before RecommendTagsCommitActivity starts. Nothing else keeps them. onCreate inflates the layout, binds, loads the bean and attaches listeners, and no step there looks at an earlier choice, so a fresh instance can only show what the layout declares.

The second half of the problem is the next button. updateNextButton runs only from onCheckedChanged, so at opening the button has whatever state the layout gives it. That is harmless while the boxes also start from the layout, but once boxes are ticked during creation the button has to be brought in line as well, or a person could see ticks beside a button that does not react.

Before adding anything I look at how a box is tied to its tag number. That link is spelled out only in commitTags, as nine separate if blocks, while the listener setup, the button condition and the switch in onCheckedChanged each list the nine boxes again. Remembering picks needs the link in both directions, once to write and once to read back, which would bring the copies to six. Missing a box in one of them would give a tick that shows but is not sent, or is sent but not remembered.

So I put the pairing in one ordered map from tag number to CheckBox, filled right after ButterKnife binds the fields, and let every one of those places walk it. A LinkedHashMap matters here, because iteration follows insertion order and I insert from 20 to 28. The comment on commitTags promises that checking 28 and then 22 still yields [22, 28], and that promise now rests on the map's order instead of the order of the if blocks.

The nine annotated fields themselves stay. RelaxPickActivity_ViewBinding is declared over T extends RelaxPickActivity, and it probably assigns those fields by name, so replacing them with a bound list would put that class at risk for no gain. The class also has to stay open for extension. Filling the map from the fields gives me the single table and leaves the binding alone.

For the storage I choose SharedPreferences. Putting the picks into the bean looks tempting, since the bean already carries them onward, but it arrives through the start intent as a serializable extra, so what this screen writes into its instance probably never reaches the screen that opened it. A static field would cover going back and forth, yet it would be lost when the process dies, and the request covers a restart of the app.

I store tag numbers as strings in a string set and not view ids. The numbers from 20 to 28 are fixed meanings, whereas the values behind R.id can change between builds, so stored ids could point at the wrong box after an update. A set is enough because order is never read from it: when the boxes are restored I walk the map and ask whether each number is contained.

The moment of saving deserves some thought. onDestroy is a poor place, because it can run after a new instance has already been created, and it does not run at all when the process is killed. Saving on each check change avoids both cases, and the listener is already there. It writes the whole set each time, so there is no merging to get wrong, and apply does the disk work in the background. Because the ticks are saved as they change, it makes no difference whether the person leaves by going back, closing or moving on.

Restoring happens before bindListeners. With the listeners attached first, every restored tick would call back, refresh the button and write a half-restored set. The final result would still be right, but it is noise. Doing it beforehand means one explicit call to updateNextButton after all nine boxes have their state. If the system recreates the activity, the framework puts its own saved checkbox state back later, with the listeners in place, so any box that differs still refreshes the button and the stored set.

A missing entry and an empty one must not be confused. On a first visit getStringSet returns null, and I return at once, leaving both boxes and button exactly as the layout has them, which is what happens today. If somebody clears every box, an empty set is stored. The next opening then unticks all nine and takes the else branch in updateNextButton, so the button is disabled and gets next_btn_bg_enable.

Take a person who ticks 21 and 25. Under the present lines the condition in updateNextButton is true, next commits [21, 25], and a new instance of the screen shows neither tick. With the change the same two ticks leave the strings "21" and "25" in the stored set. The next opening ticks those two boxes, enables the button with bg_recommend_checked, and pressing next straight away commits [21, 25] again.

Now take 28 ticked first and 22 second. The present if blocks give [22, 28], since 22 is tested earlier. The new walk over the map reaches 22 before 28 and gives [22, 28] as well, and after a restore it gives the same once more. commitTags still clears and refills selectedTags and assigns that same list to the bean, so the comment about the reused buffer stays true, and a null bean is still passed on as null.

The switch in onCheckedChanged can go, because each of its nine cases leads to the same call and only these nine boxes get this listener. The comments need care too: the one on bindListeners says the callbacks dispatch on the view id, which from now on holds only for the click callback, and the one in onCreate about binding order has to mention the map. One consequence to weigh is that the memory belongs to the app on the device and not to an account, so if several people share one installation they share the ticks; whether that matters should still be checked.

A test should pin down four things. A first opening with no stored entry leaves boxes and button untouched. Ticking 21 and 25, finishing and opening again shows exactly those two with next enabled, and committing then yields [21, 25]. Unticking everything survives a reopening with next disabled. Finally, ticking each box alone and committing should yield its own number from 20 to 28, which guards the one table that everything now depends on.

@@ -5,11 +5,14 @@
  * RecommendTagsCommitActivity. The activity stays registered on EventBus from onCreate to
  * onDestroy. Any RecommendCloseEvent finishes it, including the one its own close button posts
  * before opening MainActivity.
+ * Every check change also stores the checked numbers in the app's preferences, and onCreate checks
+ * the same boxes again, so the screen opens the way it was last left.
  */
 package com.lanvonia.lanvonia.wake.practice.recommend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +34,23 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RelaxPickActivity extends BaseActivity implements View.OnClickListener , CompoundButton.OnCheckedChangeListener {
+    /**
+     * Preferences file that holds the picks of the last visit.
+     */
+    private static final String PICKS_FILE = "relax_picks";
+    /**
+     * Key of the string set with the checked tag numbers; absent until a box is changed for the
+     * first time, and an empty set once all boxes have been cleared.
+     */
+    private static final String PICKS_KEY = "checkedTags";
+
     @BindView(R.id.backBtn)
     ImageView backBtn;
     @BindView(R.id.closeBtn)
@@ -61,6 +78,12 @@
     @BindView(R.id.titleLayout)
     RelativeLayout titleLayout;
 
+    /**
+     * The one place that ties a tag number to its box. Iteration follows insertion order, which
+     * is the order the tags are committed in.
+     */
+    private final Map<Integer, CheckBox> tagBoxes = new LinkedHashMap<>();
+
 
     /**
      * Reused buffer that commitTags clears and refills; the bean field is set to this same list
@@ -88,14 +111,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relax_pic);
-        // Binding has to come before setStatusBarMargin and bindListeners, since both use the
-        // bound fields.
+        // Binding has to come before registerTagBoxes, setStatusBarMargin and bindListeners, since
+        // all of them use the bound fields.
         ButterKnife.bind(this);
+        registerTagBoxes();
         initStatusBar();
         setStatusBarMargin(titleLayout);
         // Without this registration onEventMainThread is never called.
         EventBus.getDefault().register(this);
         loadBeanFromIntent();
+        // Restoring before the listeners are attached keeps half-restored picks from being saved.
+        restorePicks();
         bindListeners();
 
     }
@@ -107,57 +133,70 @@
     }
 
     /**
-     * One listener instance serves all nine boxes and the three buttons, so the callbacks below
-     * dispatch on the view id.
+     * Fills the table from the bound fields, in ascending tag order.
+     */
+    private void registerTagBoxes() {
+        tagBoxes.put(20, checkBox20);
+        tagBoxes.put(21, checkBox21);
+        tagBoxes.put(22, checkBox22);
+        tagBoxes.put(23, checkBox23);
+        tagBoxes.put(24, checkBox24);
+        tagBoxes.put(25, checkBox25);
+        tagBoxes.put(26, checkBox26);
+        tagBoxes.put(27, checkBox27);
+        tagBoxes.put(28, checkBox28);
+    }
+
+    /**
+     * Checks the boxes that were checked when the screen was last left, and brings the next
+     * button in line with them.
+     */
+    private void restorePicks() {
+        SharedPreferences preferences = getSharedPreferences(PICKS_FILE, Context.MODE_PRIVATE);
+        Set<String> picks = preferences.getStringSet(PICKS_KEY, null);
+        // Nothing has been stored yet, so boxes and button keep the state from the layout.
+        if (picks == null) {
+            return;
+        }
+        for (Map.Entry<Integer, CheckBox> entry : tagBoxes.entrySet()) {
+            entry.getValue().setChecked(picks.contains(String.valueOf(entry.getKey())));
+        }
+        updateNextButton();
+    }
+
+    /**
+     * One listener instance serves all nine boxes and the three buttons. The click callback
+     * dispatches on the view id; the check callback treats every box alike.
      */
     private void bindListeners() {
-        checkBox20.setOnCheckedChangeListener(this);
-        checkBox21.setOnCheckedChangeListener(this);
-        checkBox22.setOnCheckedChangeListener(this);
-        checkBox23.setOnCheckedChangeListener(this);
-        checkBox24.setOnCheckedChangeListener(this);
-        checkBox25.setOnCheckedChangeListener(this);
-        checkBox26.setOnCheckedChangeListener(this);
-        checkBox27.setOnCheckedChangeListener(this);
-        checkBox28.setOnCheckedChangeListener(this);
+        for (CheckBox box : tagBoxes.values()) {
+            box.setOnCheckedChangeListener(this);
+        }
         backBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
         nextStepRelax.setOnClickListener(this);
     }
 
     /**
+     * Returns a new list of the tag numbers whose boxes are checked right now, in box order.
+     */
+    private List<Integer> checkedTags() {
+        List<Integer> tags = new ArrayList<>();
+        for (Map.Entry<Integer, CheckBox> entry : tagBoxes.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                tags.add(entry.getKey());
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Rebuilds the tags from scratch in box order, so checking 28 and then 22 still yields [22,
      * 28].
      */
     private void commitTags() {
         selectedTags.clear();
-        if (checkBox20.isChecked()) {
-            selectedTags.add(20);
-        }
-        if (checkBox21.isChecked()) {
-            selectedTags.add(21);
-        }
-        if (checkBox22.isChecked()) {
-            selectedTags.add(22);
-        }
-        if (checkBox23.isChecked()) {
-            selectedTags.add(23);
-        }
-        if (checkBox24.isChecked()) {
-            selectedTags.add(24);
-        }
-        if (checkBox25.isChecked()) {
-            selectedTags.add(25);
-        }
-        if (checkBox26.isChecked()) {
-            selectedTags.add(26);
-        }
-        if (checkBox27.isChecked()) {
-            selectedTags.add(27);
-        }
-        if (checkBox28.isChecked()) {
-            selectedTags.add(28);
-        }
+        selectedTags.addAll(checkedTags());
         // With no incoming bean the collected tags are not stored, and the next screen is started
         // with null.
         if(recommendInfo!=null){
@@ -173,8 +212,7 @@
     private void updateNextButton() {
         // A single checked box is enough to enable the button; only with all nine cleared is it
         // disabled and given the other background.
-        if (checkBox20.isChecked() || checkBox21.isChecked() || checkBox22.isChecked() || checkBox23.isChecked() ||
-                checkBox24.isChecked() || checkBox25.isChecked() || checkBox26.isChecked() || checkBox27.isChecked() || checkBox28.isChecked()) {
+        if (!checkedTags().isEmpty()) {
             nextStepRelax.setEnabled(true);
             nextStepRelax.setBackground(getResources().getDrawable(R.drawable.bg_recommend_checked));
         } else {
@@ -184,23 +222,27 @@
     }
 
 
+    /**
+     * Replaces the stored picks with the current ones. Tag numbers are stored and not view ids,
+     * because the ids can change from one build to the next.
+     */
+    private void savePicks() {
+        Set<String> picks = new HashSet<>();
+        for (Integer tag : checkedTags()) {
+            picks.add(String.valueOf(tag));
+        }
+        getSharedPreferences(PICKS_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(PICKS_KEY, picks)
+                .apply();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every case runs the same refresh, which reads all nine boxes again; the isChecked
-        // argument itself is not used.
-        switch (buttonView.getId()) {
-            case R.id.checkbox20:
-            case R.id.checkbox21:
-            case R.id.checkbox22:
-            case R.id.checkbox23:
-            case R.id.checkbox24:
-            case R.id.checkbox25:
-            case R.id.checkbox26:
-            case R.id.checkbox27:
-            case R.id.checkbox28:
-                updateNextButton();
-                break;
-        }
+        // Only the nine boxes carry this listener, and both calls read all of them again, so
+        // neither argument is used.
+        updateNextButton();
+        savePicks();
 
     }
 
